The overlay's Q listener does not see a consistent end to the overlay. When a finishing activity is stopped, Q gets the final setState(4) from onStop and only afterwards onOverlayClosed from onDestroy, so "closed" arrives after the final state. A recreation also sends onOverlayClosed even though the restored instance never reports the overlay opened again, so Q hears two closes for one open. Pause and back events can also reach Q after the final state. Q should hear closed exactly once, before the final state, and nothing after it.

Today two separate paths tell the Q listener that the overlay is ending. onDestroy calls adInfo.Q.onOverlayClosed() on every destroy, and then, if the activity is finishing, calls finishOverlay, which sends adInfo.Q.setState(4) once under the finished guard. onStop and onUserLeaveHint also call finishOverlay when the activity is finishing. The comment above onDestroy says this openly: close on every destroy, the final setState only when finishing.

The problem is ordering. On the platform a finishing activity normally gets onPause, then onStop, then onDestroy. onStop already sees isFinishing() as true, so finishOverlay runs there and Q gets setState(4). When onDestroy runs, finished is already true, so finishOverlay does nothing, but the unconditional onOverlayClosed still fires. Take the ordinary back-out path. The first back press sets hasResumed and forwards onBackPressed to Q. The second press calls finish. Then onPause sends pause, onStop sends setState(4), and onDestroy sends onOverlayClosed. Q sees pause, setState(4), onOverlayClosed, so the close arrives after what the file itself calls the final state.

The second problem is pairing. onCreate sends onOverlayOpened only when bundle is null, and the comment there says this is so that a restored activity does not report the overlay opened a second time. onDestroy has no matching restriction. Take a rotation partway through the ad. The old instance is destroyed without finishing, so Q hears onOverlayClosed. The new instance has a bundle, so it sends no onOverlayOpened. When the user finally leaves, that instance is destroyed while finishing, so Q hears onOverlayClosed again plus setState(4). That is one open and two closes. Anything on the Q side that counts or pairs these calls gets the overlay's state wrong.

A third, smaller gap follows from the same cause. Nothing stops pause or back events from reaching Q once the final state has gone out. onUserLeaveHint runs before onPause when the user leaves. If the activity is already finishing at that point, finishOverlay sends setState(4), and the onPause that follows still forwards Q.pause(). finishOverlay is also public, so anything that calls it directly leaves the activity forwarding pause and back afterwards.

What I want is a single, well-ordered end of the overlay for Q: onOverlayClosed exactly once, immediately followed by the final state, and no further lifecycle events forwarded after that. A destroy caused by recreation should tell Q nothing, because the next instance carries the overlay on without reopening it.

The cleanest way to get this is to make finishOverlay the one place that ends the overlay. It becomes the only sender of onOverlayClosed, right before setState, inside the same synchronized block and under the same finished guard. onDestroy then only routes a finishing activity into finishOverlay, exactly like onStop and onUserLeaveHint already do. Since finishOverlay is already guarded to run once, the close inherits that guarantee, and the order is fixed whichever callback gets there first.

I considered a different approach the code might suggest: keep onOverlayClosed in onDestroy and move the setState(4) calls out of onStop and onUserLeaveHint, so that everything happens in onDestroy. That fixes the order, but it delays the final state until destroy, which on the platform can come noticeably later than stop. It also leaves the recreation double-close in place. A separate flag for "closed already sent" next to finished would work too, but it would be a second guard that has to stay in step with the first. Folding the close into finishOverlay means one flag, one lock and one ordering.

The value 4 is passed to setState with no name. Because the close and the final state now travel together, I give it a named constant, FINAL_STATE, so the pairing reads clearly. The value passed stays 4. Nothing about what Q receives as the state changes, and since the constant is private, no caller can notice the name.

For the no-events-after-close rule, onPause and onBackPressed check whether finishOverlay has already run. The finished field is written inside the synchronized finishOverlay, so I read it through a small private synchronized accessor rather than reading the public field bare from the lifecycle callbacks. In onPause, an ended overlay simply skips the forward. In onBackPressed, an ended overlay does not hand the press to Q and does not touch hasResumed. It just calls activity.finish(), which is harmless when the activity is already finishing and correct if finishOverlay was reached some other way. On the normal paths nothing changes: onPause runs before onStop, so finished is still false and Q.pause() is forwarded as today, and back presses before any finishing behave exactly as now.

Here are the two examples under the new code. In the back-out path, the first press forwards onBackPressed, and the second press calls finish. onPause forwards pause. onStop finds the activity finishing and calls finishOverlay, which sends onOverlayClosed and then setState(4). onDestroy calls finishOverlay again, which does nothing. Q sees onBackPressed, pause, onOverlayClosed, setState(4). In the rotation case, the old instance's onDestroy sees no finishing and sends nothing. The restored instance sends no onOverlayOpened, and on the final exit Q hears one onOverlayClosed followed by setState(4). The result is one open and one close.

The early-finish paths in onCreate need a check too. When adInfo is present but the launcher refuses the overlay on a fresh launch, Q has already heard onOverlayOpened, and activity.finish() leads to onDestroy while finishing. finishOverlay then sends the close and the final state, in the same order as before. When the saved bundle says hasResumed, the new instance finishes straight away. Because its predecessor was destroyed by recreation and no longer sent a close, this finishing destroy is the one that sends it. The session still ends with exactly one close. When adInfo is null, finishOverlay's existing null check keeps Q untouched, as today.

One behaviour a caller of Q will notice is intended: a recreation no longer produces onOverlayClosed. Anything that relied on that call to react to a configuration change would lose it. But the file already treats recreation as a continuation of the same overlay on the opening side, so this brings the closing side into line. I also keep the existing order inside finishOverlay, with finished set only after Q has been told, so a throwing listener behaves as it does now. The file's header comment, the onDestroy comment and the finishOverlay Javadoc all describe the old split and have to be rewritten to match. The onCreate comments stay true.

A test should pin down three things. First, along the back-out path the recorded listener calls end in onOverlayClosed immediately followed by setState(4), each exactly once, even though onStop and onDestroy both see the activity finishing. Second, a destroy with isFinishing() false produces no listener call at all. Third, after finishOverlay has run, onPause forwards nothing and onBackPressed only finishes the activity without calling Q.

@@ -1,9 +1,11 @@
 /*
  * Drives an ad overlay activity through its lifecycle. onCreate either hands the ad info to the
- * core launcher or finishes the activity. Later callbacks forward back, pause and close events to
- * the ad info's Q listener. hasResumed survives recreation through the saved-state bundle.
- * onDestroy, onStop and onUserLeaveHint route a finishing activity into finishOverlay, which tells
- * Q the final state once.
+ * core launcher or finishes the activity. Later callbacks forward back and pause events to the ad
+ * info's Q listener while the overlay is still open. hasResumed survives recreation through the
+ * saved-state bundle. onDestroy, onStop and onUserLeaveHint route a finishing activity into
+ * finishOverlay, which ends the overlay for Q once: onOverlayClosed first, then the final state.
+ * A destroy caused by recreation tells Q nothing, so Q hears one onOverlayClosed per overlay,
+ * matching the at most one onOverlayOpened sent on a fresh launch.
  */
 package app.ads.overlay;
 
@@ -27,6 +29,9 @@
     public final AdOverlayInfoParcel adInfo;
     public boolean hasResumed = false;
     public boolean finished = false;
+
+    /** The state Q receives once the overlay has ended, right after onOverlayClosed. */
+    private static final int FINAL_STATE = 4;
 
     public OverlayActivity(Activity activity, AdOverlayInfoParcel adInfo) {
         this.adInfo = adInfo;
@@ -101,11 +106,10 @@
 
     @Override
     public void onDestroy() {
-        // Q hears onOverlayClosed on every destroy, including one caused by recreation. The final
-        // setState comes only when the activity is finishing.
-        if (adInfo != null && adInfo.Q != null) {
-            adInfo.Q.onOverlayClosed();
-        }
+        // A destroy caused by recreation is not the end of the overlay: the next instance carries
+        // it on and does not report it opened again, so Q hears nothing here. Only a finishing
+        // activity ends the overlay, and finishOverlay sends onOverlayClosed together with the
+        // final state.
         if (activity.isFinishing()) {
             finishOverlay();
         }
@@ -125,6 +129,8 @@
 
     @Override
     public void onStop() {
+        // A finishing activity usually reaches this before onDestroy, so this is normally where Q
+        // hears onOverlayClosed and the final state, in that order.
         if (activity.isFinishing()) {
             finishOverlay();
         }
@@ -134,6 +140,11 @@
     public void onBackPressed() {
         // hasResumed is set only here. The first back press records it and passes the event to Q,
         // and the second press finishes the activity.
+        if (isOverlayClosed()) {
+            // The overlay has already ended for Q, so the press only finishes the activity.
+            activity.finish();
+            return;
+        }
         if (hasResumed) {
             activity.finish();
             return;
@@ -146,6 +157,11 @@
 
     @Override
     public void onPause() {
+        // Once the overlay has ended, Q has had its final state and hears no more pauses. This
+        // happens when finishOverlay ran earlier, for example from onUserLeaveHint.
+        if (isOverlayClosed()) {
+            return;
+        }
         if (adInfo.Q != null) {
             adInfo.Q.pause();
         }
@@ -172,15 +188,26 @@
     }
 
     /**
-     * Synchronized and guarded by finished, so Q gets setState(4) at most once even when several
-     * lifecycle callbacks find the activity finishing.
+     * Ends the overlay for Q: onOverlayClosed first, then setState with the final state.
+     * Synchronized and guarded by finished, so Q hears each at most once even when several
+     * lifecycle callbacks find the activity finishing, and never gets the final state before the
+     * close.
      */
     public synchronized void finishOverlay() {
         if (!finished) {
             if (adInfo != null && adInfo.Q != null) {
-                adInfo.Q.setState(4);
+                adInfo.Q.onOverlayClosed();
+                adInfo.Q.setState(FINAL_STATE);
             }
             finished = true;
         }
     }
+
+    /**
+     * Whether finishOverlay has already ended the overlay for Q. Read under the same lock that
+     * finishOverlay writes finished with.
+     */
+    private synchronized boolean isOverlayClosed() {
+        return finished;
+    }
 }
